A service config whose custom config is a subclass of a registered config class is not recognised. Service creation logs an error and yields nothing, and lookups return null. An exact match should still win; otherwise the closest registered parent config class should be used.

Today `findServiceCfgCustomClass` compares each entry's `getCfgCustomClass()` to the given class with `==`. `create` passes `serviceCfg.getServiceCustomCfg().getClass()`, so it is the runtime class that must match exactly. If a custom config specialises one of the registered config classes, for example a subclass of an address-based config that adds a field, no entry matches. `create` then logs "create ..." and returns null, and the stream settings dialog, which looks up params the same way, probably gets null as well. The comment in `create` states this exact-match rule, so it has to change along with the behaviour.

A simple fix is a second pass that returns the first entry whose config class `isAssignableFrom(cls)`. That makes the result depend on the order of `AppConfig.SERVICES`. If both a base class and an intermediate class are registered, registration order would decide which one wins. Instead I do a single pass. It returns an exact match at once, wherever it sits in the list. Otherwise it keeps the most specific assignable candidate: a new candidate replaces the current best when the best's config class is assignable from the new one. I keep `Class<?>`-typed locals so the comparison does not depend on the declared return type of `getCfgCustomClass()`.

For edge cases, a null `cls` or a null config class on an entry must not throw. Before, a null `cls` simply matched nothing, unless an entry returned null, and the `==` test still handles that case. Exact matches behave as before, so lookups with `RTMPCfg.class`, `RTSPCfg.class` and `SRTCfg.class` return the same params. Iteration over the synchronized list is unchanged.

Examples: `findServiceCfgCustomClass(RTSPCfg.class)` returns the RTSP params before and after. For a config class that extends `RTSPCfg` and is not registered itself, the current code returns null and `create` returns null. The new code returns the RTSP params, and `create` instantiates the RTSP service with that config. A test should pin down three things: exact match beats a parent, the deeper of two registered ancestors wins, and an unrelated class still gives null.

@@ -54,7 +54,8 @@
      * @return созданный сервис
      */
     public static Service create(Task task, ServiceCfg serviceCfg) {
-        // Matched by the exact runtime class of the custom config.
+        // Matched by the runtime class of the custom config; if no entry has exactly that class,
+        // the entry with the nearest registered superclass is used.
         ServiceParams serviceParams = findServiceCfgCustomClass(serviceCfg.getServiceCustomCfg().getClass());
         if(serviceParams==null) {
             L.e(TAG, "create "+serviceCfg.getServiceCustomCfg().getClass());
@@ -103,17 +104,27 @@
     }
 
     /**
-     * Поиск источника по классу его конфигурации
+     * Поиск источника по классу его конфигурации.
+     * Если точного совпадения нет, берётся источник с ближайшим родительским классом конфигурации
      *
      * @param cls класс конфигурации
      * @return источник
      */
     public static ServiceParams findServiceCfgCustomClass(Class<?> cls) {
-        for (ServiceParams serviceParams : sourcesList)
-            if (serviceParams.getCfgCustomClass() == cls) {
+        ServiceParams best = null;
+        Class<?> bestCls = null;
+        for (ServiceParams serviceParams : sourcesList) {
+            Class<?> cfgCls = serviceParams.getCfgCustomClass();
+            if (cfgCls == cls) {
                 return serviceParams;
             }
-        return null;
+            if (cls != null && cfgCls != null && cfgCls.isAssignableFrom(cls)
+                    && (bestCls == null || bestCls.isAssignableFrom(cfgCls))) {
+                best = serviceParams;
+                bestCls = cfgCls;
+            }
+        }
+        return best;
     }
 
 }
